An emo page only lets its owner react to one gesture, the tap. Owners should also be able to react when an emo is held down, for example to offer a preview, and learn which emo it was. Pages whose owner does not ask for this must keep treating a held and released emo as a tap.

The fragment has one field for outside callbacks, mOnEmoClickListener, and onCreateViewHolder just inflates emo_item and returns it wrapped in a new EmoHolder. Nothing there reacts to a long press, so a page has no way to tell its owner that an emo is being held. EmoKeyboardFragment creates the page and calls setEmoKeyboardListener, and that call has to keep working as it is, so the new hook must be optional and separate.

I reuse EmoKeyboardView.OnEmoClickListener for the second callback. Its onEmoClick already carries an Emo, which is all a long press needs to report, and a new interface would only duplicate it. A separate setter keeps the two gestures apart, so an owner can give each its own handler. I attach the view listener in onCreateViewHolder because that runs once per holder, which avoids setting it again whenever a view is rebound. The handler reads the fragment's field when the press happens, so it does not matter whether the setter is called before or after the holders exist.

The return value is the delicate part. With no long-press handler set, onLongClick returns false, Android treats the press as unhandled, and letting go still produces the ordinary click. With a handler set, holding the item at position 3 passes emoList[3] to it and returns true, so the release does not also count as a tap. Under the present lines the same hold reaches no long-press code at all.

A recycled holder changes position, so the position has to be read at press time. If it is NO_POSITION, the method returns false before touching the array. The item views do become long-clickable even without a handler, which accessibility services may notice; I accept that. A test should pin down three cases: no handler leaves the press unconsumed, a handler receives the right emo and consumes it, and a rebound holder reports its new emo.

@@ -22,6 +22,13 @@
 
 public class EmoPageFragment extends KeyboardPageFragment {
     private EmoKeyboardView.OnEmoClickListener mOnEmoClickListener;
+    private EmoKeyboardView.OnEmoClickListener mOnEmoLongClickListener;
+
+    // Optional: receives the emo that is held down. While none is set, holding an emo and letting
+    // go counts as a tap.
+    public void setEmoLongClickListener(EmoKeyboardView.OnEmoClickListener onEmoLongClickListener) {
+        mOnEmoLongClickListener = onEmoLongClickListener;
+    }
 
 
     public void setEmoKeyboardListener(EmoKeyboardView.OnEmoClickListener onEmoClickListener) {
@@ -53,7 +60,18 @@
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.emo_item, parent, false);
 
-            return new EmoHolder(itemView);
+            EmoHolder emoHolder = new EmoHolder(itemView);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int currentPosition = emoHolder.getAdapterPosition();
+                    // false leaves the press unhandled, so letting go still counts as a tap
+                    if(mOnEmoLongClickListener == null || currentPosition == RecyclerView.NO_POSITION) return false;
+                    mOnEmoLongClickListener.onEmoClick(emoList[currentPosition]);
+                    return true;
+                }
+            });
+            return emoHolder;
         }
 
         @Override
